Avatar picking trusts every step that reports success, even when the step hands back nothing usable. Some camera apps ignore the requested output file and return only a small thumbnail, leaving an empty file to be cropped. Some crop apps leave the output file missing or empty and return the cropped bitmap inline. An empty crop file is currently uploaded as the new avatar. An album result with no image leaves the panel open with nothing happening. Each of these cases should use the image the app did return. Failing that, it should close the picker cleanly. An empty image must never be uploaded.

The activity chains three external steps: camera or album, then crop, then upload. The camera step is judged only by its result code. A RESULT_OK means the image is taken to be where it was asked to be. For a camera or crop app that honours EXTRA_OUTPUT this is fine. Not every app does, and the code has little to say about those that don't.

Start with the camera branch. onCamera creates the output with File.createTempFile, so a file with zero bytes already exists before the camera opens. When the result arrives, the branch turns mImageCaptureUri into mImagePath and calls startPhotoZoom. It never checks whether the camera wrote anything. A camera that ignores EXTRA_OUTPUT puts its thumbnail in the "data" extra and leaves that temp file empty. The crop app is then asked to crop an empty file. The best case is that the crop fails and the picker closes, even though the thumbnail that was returned could have been used.

The album branch already knows about the inline bitmap, but it handles the edges unevenly. If getData is null and there are no extras at all, the branch does nothing: there is no crop, no finish, and the panel stays open after the user picked something. If there are extras but no bitmap under "data", the cast yields null and insertImage gets a null bitmap. Uri.parse then fails on the result, and the activity only closes because the outer catch swallows the exception. Both cases should close the picker on purpose.

The crop branch tests saveFile.exists(). The comment reasons that startPhotoZoom deleted any old copy, so a file that exists must have been written by the crop app. Existence is not content, though. A crop app that creates the target and then fails to write it leaves a zero-byte file. That file passes the check and goes out as photoPart. The head image path is then set to it and UserInfoModifiedEvent is posted, so the user ends up with a blank avatar. The reverse case is also real. Several crop apps ignore EXTRA_OUTPUT and return the cropped bitmap in the "data" extra. The file is then missing, and the branch finishes without uploading a crop the user just made.

startPhotoZoom has a quieter form of the same problem. createScaledDownPreparePhoto calls createNewFile, so the prepare file exists and is empty before ImageUtil.resizeImage runs. If the resize returns a path without writing to it, scaledPath is non-empty and is chosen over the original, and the crop gets an empty source. How resizeImage behaves on failure still has to be checked, but the guard costs almost nothing.

The common idea is that "is there an image here" should mean a regular file with at least one byte. When an app hands back an inline bitmap instead, that bitmap should be used. I plan four small private helpers near the file-creation methods. hasContent returns true for a non-null regular file whose length is greater than zero. getInlineBitmap reads the "data" extra from a result intent, returning null when there is no intent, no extras, or no Bitmap there. It uses instanceof, so a value of another type yields null instead of a ClassCastException. insertBitmap wraps MediaStore.Images.Media.insertImage and returns null when the insert gives back an empty string. writeBitmap compresses a bitmap to JPEG into a given file, closes the stream, and reports success only if the file then has content.

I thought about funnelling every fallback through writeBitmap into a file. For the album the existing code already inserts into the media store and parses the URI, and startPhotoZoom resolves mImagePath through ImageUtil.getPath. Keeping insertBitmap for those two branches leaves that path as it is. The crop branch is different. The upload and setHeadImgPath both read mCropSaveUri as a file path, so there the inline bitmap has to end up in saveFile itself, which is why writeBitmap exists. JPEG fits the outputFormat that the crop intent already requests. The quality value of 90 is my own choice; nothing in the file pins it.

In the camera branch, I build a File from mPhotoFullPath when it is not empty and test it with hasContent. If the file is empty, the inline thumbnail goes through insertBitmap and replaces mImageCaptureUri. The empty temp file is deleted so it doesn't pile up, and mImageCaptureUri becomes null when no thumbnail is available. If mImageCaptureUri is still null after that, the branch calls finish directly instead of relying on a NullPointerException reaching the outer catch. The old comment describes exactly that reliance, so it gets rewritten. onCamera and onRestoreInstanceState set mPhotoFullPath and mImageCaptureUri together, so an empty path means the URI is null too, and the null check covers it.

The album branch is reshaped into two steps. First it tries getData. If that is null, it tries getInlineBitmap and insertBitmap. Then it either crops or finishes. The one change a user would notice is that a RESULT_OK carrying neither a URI nor a bitmap now closes the picker instead of leaving it open. That matches what the branch already does when data itself is null, and what the header describes for failures. The case with extras but no bitmap still ends in finish, now on purpose.

In the crop branch, if saveFile lacks content, I try to write the inline cropped bitmap into it. The upload proceeds only if hasContent(saveFile) holds afterwards. Otherwise the else branch finishes, as it does today when the file is missing. The comment above the check is reworded, since presence alone no longer counts. In startPhotoZoom the scaled path is used only when it is non-empty and names a file with content, and the method's javadoc is updated to say so. The single new import is java.io.FileOutputStream. Bitmap, Bundle, Intent and TextUtils are already imported.

Two examples. A camera ignores EXTRA_OUTPUT and returns a thumbnail. Today the empty yxtAvatar temp file is passed to crop. With the change, the temp file has length 0, so the thumbnail is inserted and its content URI is cropped instead. A crop app creates yxtAvatar_forUp.jpg with 0 bytes and returns a 320x320 bitmap under "data". Today exists() is true and a zero-byte body is uploaded. With the change, the bitmap is compressed into that file and the upload carries a real image. If the same app returned no bitmap, the picker would finish and nothing would be uploaded or stored.

Some cases should behave as before. A camera that writes its file normally passes hasContent and takes the same path as now. A crop app that writes the file is uploaded exactly as before. A cancelled result still reaches the final else. A null mCropSaveUri in the crop branch still throws before any of the new code runs and is caught by the outer catch. None of the request codes, the multipart fields, the "path" and "crop" state keys, or the file names change. Launching the activity with Tools.startActivity, and driving it through an ActivityController in tests, works as it does today.

A test should cover these cases. A camera result whose temp file is empty but whose intent carries a bitmap should start a crop on a content URI. The same result without a bitmap should finish. A crop result with a zero-byte output and no bitmap should finish without any upload call. A crop result with a missing output but an inline bitmap should leave a non-empty JPEG at mCropSaveUri's path before the upload is made. An album result with an empty intent should finish the activity.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -203,19 +204,20 @@
                     if (data != null) {
                         // Most pickers return a URI from getData. Otherwise the bitmap in the
                         // "data" extra is inserted into the media store to obtain a URI. If there
-                        // is no bundle either, nothing happens.
+                        // is neither, or the insert fails, there is nothing to crop and the panel
+                        // closes.
                         mImageCaptureUri = data.getData();
+                        if (mImageCaptureUri == null) {
+                            Bitmap bitmap = getInlineBitmap(data);
+                            if (bitmap != null) {
+                                mImageCaptureUri = insertBitmap(bitmap);
+                            }
+                        }
                         if (mImageCaptureUri != null) {
                             mImagePath = mImageCaptureUri.toString();
                             startPhotoZoom();
                         } else {
-                            Bundle bundle = data.getExtras();
-                            if (bundle != null) {
-                                Bitmap bitmap = (Bitmap) bundle.get("data");
-                                mImageCaptureUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,null,null));
-                                mImagePath = mImageCaptureUri.toString();
-                                startPhotoZoom();
-                            }
+                            finish();
                         }
                     } else {
                         // A RESULT_OK with no intent leaves nothing to crop, so the panel closes.
@@ -223,10 +225,25 @@
                     }
                 } else if (requestCode == CODE_REQ_CAMERA) {
                     try {
-                        // The URI comes from onCamera or from the restored state. If it is null,
-                        // the exception falls to the outer catch, which finishes.
-                        mImagePath = mImageCaptureUri.toString();
-                        startPhotoZoom();
+                        // The URI comes from onCamera or from the restored state. Some cameras
+                        // ignore EXTRA_OUTPUT, leave the file empty and return only a thumbnail
+                        // in the "data" extra, which is then inserted into the media store and
+                        // cropped instead. With neither a written file nor a thumbnail, or with
+                        // no URI at all, the panel closes.
+                        File photoFile = TextUtils.isEmpty(mPhotoFullPath) ? null : new File(mPhotoFullPath);
+                        if (!hasContent(photoFile)) {
+                            Bitmap bitmap = getInlineBitmap(data);
+                            mImageCaptureUri = bitmap == null ? null : insertBitmap(bitmap);
+                            if (photoFile != null && photoFile.exists()) {
+                                photoFile.delete();
+                            }
+                        }
+                        if (mImageCaptureUri != null) {
+                            mImagePath = mImageCaptureUri.toString();
+                            startPhotoZoom();
+                        } else {
+                            finish();
+                        }
                     } catch (ActivityNotFoundException anfe) {
                         anfe.printStackTrace();
                         finish();
@@ -234,9 +251,17 @@
                 } else if (requestCode == CODE_REQ_CROPIMAGE) {
                     mOperateContainer.setVisibility(View.GONE);
                     File saveFile = new File(mCropSaveUri.getPath());
-                    // startPhotoZoom deleted any old copy of this file before cropping, so its
-                    // presence here means the crop activity wrote it.
-                    if (saveFile.exists()) {
+                    // startPhotoZoom deleted any old copy of this file before cropping, so content
+                    // here means the crop activity wrote it. Some crop apps leave the file missing
+                    // or empty and return the cropped bitmap in the "data" extra instead; that
+                    // bitmap is written to the file. An empty file is never uploaded.
+                    if (!hasContent(saveFile)) {
+                        Bitmap cropped = getInlineBitmap(data);
+                        if (cropped != null) {
+                            writeBitmap(cropped, saveFile);
+                        }
+                    }
+                    if (hasContent(saveFile)) {
                         // Three multipart bodies are built: the user id, the fixed type "jpg" and
                         // the cropped file. If the user info is missing, this line throws and the
                         // outer catch finishes.
@@ -294,9 +319,9 @@
 
     /**
      * Resolves mImagePath to a file path and tries to resize the image into the fixed prepare
-     * file, using that path when it is non-empty. If resizing throws or yields an empty path, the
-     * original path is kept. It then points mImageCaptureUri at the chosen file and launches the
-     * crop.
+     * file, using that path when it is non-empty and names a file with content. If resizing
+     * throws, yields an empty path or leaves the prepare file empty, the original path is kept.
+     * It then points mImageCaptureUri at the chosen file and launches the crop.
      */
     public void startPhotoZoom() {
         // May be null if the directory or file cannot be created. The getPath call below then
@@ -311,7 +336,9 @@
 
         }
         try {
-            if (!TextUtils.isEmpty(scaledPath)) {
+            // The prepare file is created empty beforehand, so a path alone does not prove that
+            // the resize wrote anything.
+            if (!TextUtils.isEmpty(scaledPath) && hasContent(new File(scaledPath))) {
                 photoPath = scaledPath;
             }
             mImageCaptureUri = Uri.fromFile(new File(photoPath));
@@ -406,4 +433,60 @@
         }
         return photoFile;
     }
+
+    /**
+     * True when the file exists and holds at least one byte. Some camera and crop apps report
+     * RESULT_OK while leaving the target file missing or empty.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads the bitmap that some pickers, cameras and crop apps put in the "data" extra instead of
+     * writing a file. Returns null when there is no intent, no extras or no bitmap.
+     */
+    private static Bitmap getInlineBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("data");
+        return value instanceof Bitmap ? (Bitmap) value : null;
+    }
+
+    /**
+     * Inserts the bitmap into the media store and returns its URI, or null when the insert fails.
+     */
+    private Uri insertBitmap(Bitmap bitmap) {
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        return TextUtils.isEmpty(inserted) ? null : Uri.parse(inserted);
+    }
+
+    /**
+     * Writes the bitmap as JPEG into the file and reports whether the file now has content.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return hasContent(file);
+    }
 }
